The prefs-backed getters for the operation type and the catch-idol setting read the stored value at the moment the method is called, not when someone subscribes. A screen that builds the Observable early, or re-subscribes later, keeps getting a stale value even after the setting has been changed. The same applies to the fallback read in the operation-type setter. These reads should be lazy, so that every subscription sees whatever is stored at that time. The writes themselves should still happen immediately, as callers expect today.

Today getUserCoins, getSetting and the failure branch of getCoinsByType all wrap a prefs read in Observable.just. The argument to just is evaluated right away, so the int or boolean is captured when the method runs. The Observable then replays that captured value to every subscriber, however late it subscribes and however often. The class header comment says this outright, and the comment on getCoinsByType relies on it when it says a failed write of 3 over a stored 2 emits 2.

In an Rx-based provider that is an awkward contract. Callers usually build a chain once and subscribe later, or they subscribe again on refresh. In both cases they see the old value. getCurrentUser already avoids the problem, because it goes through callWithTimeout with a lambda, so the session is read per subscription. The prefs getters are the odd ones out.

What I want is a small option in behaviour: prefs-backed reads become deferred. I will use Observable.fromCallable from RxJava, which is already the library in use. It runs the lambda on each subscription, on the subscribing thread, which is the thread where just already emits, so scheduling does not change. I considered routing these reads through callWithTimeout to match getCurrentUser. I don't know what timeout or threading it adds beyond wrapping the lambda, though, and getCurrentUser pairs it with a local scheduler. Using it here would probably change threading for callers that subscribe today and expect a synchronous emission. fromCallable only changes the timing of the read.

The key strings and defaults are currently repeated. "PREFS_GLOBAL_OPERATION_TYPE" with default 1 appears in the read, the write and the fallback read. "PREFS_GLOBAL_CATCH_IDOL" with default false appears in the read and the write. Once the reads move into lambdas, I'd rather have one place that defines "what is the stored operation type" and one for the catch-idol flag. So I add private constants for the two keys and their defaults, plus two private helpers placed right after the constructor. readOperationType and readCatchIdol each return a fromCallable Observable. getUserCoins and getSetting return the helpers directly. The fallback branch in getCoinsByType returns readOperationType() as well. The write calls in getCoinsByType and updateSetting use the same key constants. The key values are unchanged, so stored data is read exactly as before. The userId keys are not touched, because their getters return plain longs and have no laziness issue.

The writes stay eager. getCoinsByType still calls putInt(...).apply() when invoked, and updateSetting still calls putBoolean(...).apply() when invoked. Callers that fire these without subscribing, or that subscribe only for the result, keep their side effects at the same moment. In getCoinsByType the success branch still emits type through just, since type is a parameter and already known. updateSetting still emits the apply() result through just, because that boolean is computed eagerly along with the write.

Here is the first example, with the operation type stored as 2. A caller takes o = getUserCoins(), then calls getCoinsByType(3) and apply() reports true, then subscribes to o. With the present lines, o emits 2, the value captured at call time. With the new lines, the read happens at subscription and o emits 3. If the caller never writes, both versions emit 2. With nothing ever stored, both emit 1, the default.

The second example uses the catch-idol flag, unset at first. A caller takes s = getSetting(), then calls updateSetting(true), then subscribes to s. Today s emits false. Afterwards it emits true. Subscribing to s twice, with a write in between, gives each subscriber the value current at its own subscription.

One edge case is errors. If the prefs read throws, the exception currently escapes from the method call itself. With fromCallable it arrives as onError on the subscriber instead. Callers that subscribe with an error handler are better off. A caller wrapping the method call in try/catch would no longer catch it there, but the reads are simple getInt and getBoolean calls, so this is unlikely to matter. Null is not a concern either, because both reads return primitives that autobox to non-null Integer and Boolean values, and fromCallable would reject a null.

Two comments become false and need fixing. The header paragraph currently describes the Observable.just behaviour. It should instead say that prefs-backed getters read at subscription time while writes happen at call time. The getCoinsByType comment should say the stored value is read when subscribed, so its "emits 2" example holds only if nothing changes before subscription.

A test should pin down the deferral. It should create getUserCoins(), write a new value through getCoinsByType, then subscribe and expect the new value. The same goes for getSetting with updateSetting. A test should also confirm that calling getCoinsByType or updateSetting without subscribing still writes to prefs. For getCoinsByType with a failing apply, the fallback should emit whatever is stored at subscription time.

@@ -2,8 +2,10 @@
  * Combines user data from four injected sources: UserSession for the current user, UserDao for
  * storing users, the global SharedPrefs for ids and small settings, and requestClient for the user
  * HTTP calls. The constructor's getRemoteStore().inject(this) fills all four fields, and they must
- * be set before any method runs. The prefs-backed getters wrap values with Observable.just, which
- * evaluates its argument when the method is called, not when the Observable is subscribed. Network
+ * be set before any method runs. The prefs-backed getters read their value with
+ * Observable.fromCallable, so each subscription sees what is stored at that moment rather than what
+ * was stored when the method was called. Writes to prefs still happen when the method is called,
+ * whether or not the returned Observable is subscribed. Network
  * methods use the same chain as the other API classes: URL, verb, parameters, response class,
  * network scheduler, then checkBizSucceed().
  */
@@ -40,8 +42,29 @@
     @Inject@Named("PREFS_GLOBAL")
     SharedPrefs prefs;
 
+    private static final String KEY_OPERATION_TYPE = "PREFS_GLOBAL_OPERATION_TYPE";
+    private static final int DEFAULT_OPERATION_TYPE = 1;
+    private static final String KEY_CATCH_IDOL = "PREFS_GLOBAL_CATCH_IDOL";
+    private static final boolean DEFAULT_CATCH_IDOL = false;
+
     public UserApiImpl() {
         getRemoteStore().inject(this);
+    }
+
+    /**
+     * Emits the operation type stored at subscription time, or DEFAULT_OPERATION_TYPE when it has
+     * never been written. Every subscription reads prefs again.
+     */
+    private Observable<Integer> readOperationType() {
+        return Observable.fromCallable(() -> prefs.getInt(KEY_OPERATION_TYPE, DEFAULT_OPERATION_TYPE));
+    }
+
+    /**
+     * Emits the catch-idol flag stored at subscription time, or DEFAULT_CATCH_IDOL when it has
+     * never been written. Every subscription reads prefs again.
+     */
+    private Observable<Boolean> readCatchIdol() {
+        return Observable.fromCallable(() -> prefs.getBoolean(KEY_CATCH_IDOL, DEFAULT_CATCH_IDOL));
     }
 
     @Override
@@ -142,31 +165,33 @@
 
     @Override
     public Observable<Integer> getUserCoins() {
-        // Emits 1 when PREFS_GLOBAL_OPERATION_TYPE has never been written.
-        return Observable.just(prefs.getInt("PREFS_GLOBAL_OPERATION_TYPE", 1));
+        // Emits 1 when PREFS_GLOBAL_OPERATION_TYPE has never been written. The value is read on
+        // subscription, so a later write is seen by a later subscriber.
+        return readOperationType();
     }
 
     @Override
     public Observable<Integer> getCoinsByType(int type) {
-        // If apply() reports true, type is echoed back. Otherwise the stored value is read again,
-        // so a failed write of 3 over a stored 2 emits 2.
-        boolean result = prefs.putInt("PREFS_GLOBAL_OPERATION_TYPE", type).apply();
+        // The write happens now. If apply() reports true, type is echoed back. Otherwise the
+        // stored value is read when subscribed, so a failed write of 3 over a stored 2 emits 2
+        // unless the value changes before subscription.
+        boolean result = prefs.putInt(KEY_OPERATION_TYPE, type).apply();
         if (result) {
             return Observable.just(type);
         }
-        return Observable.just(prefs.getInt("PREFS_GLOBAL_OPERATION_TYPE", 1));
+        return readOperationType();
     }
 
     @Override
     public Observable<Boolean> getSetting() {
-        // Emits false when PREFS_GLOBAL_CATCH_IDOL is unset.
-        return Observable.just(prefs.getBoolean("PREFS_GLOBAL_CATCH_IDOL", false));
+        // Emits false when PREFS_GLOBAL_CATCH_IDOL is unset. The value is read on subscription.
+        return readCatchIdol();
     }
 
     @Override
     public Observable<Boolean> updateSetting(Boolean isBound) {
         // Emits whether apply() reported success, not the new setting value.
-        boolean result = prefs.putBoolean("PREFS_GLOBAL_CATCH_IDOL", isBound).apply();
+        boolean result = prefs.putBoolean(KEY_CATCH_IDOL, isBound).apply();
         return Observable.just(result);
     }
 }
